The server URLs the client works with depend on where the configuration came from. The XML-based configurations always get "https://" put in front of the configured server IP. A value that already carries a scheme therefore ends up with two schemes, and stray whitespace or a trailing slash is carried into the URL. A missing IP makes the build fail outright. The JSON configuration takes the strings as they are, so a bare host stays without a scheme.

All three sources should yield the same canonical URL for the same server. A blank value should mean no URL.

Today each XML builder forms a URL by calling "https://".concat(...) on the serverIP of whichever settings object applies. That covers the idp and cpm settings of the server configuration, the serverless configuration and the direct print configuration. The JSON builder copies idpServerUrl and cpmServerUrl verbatim with asText(). No code path inspects the value. ServerSettings is the single place where configuration turns into the URLs the rest of the client uses, so any mismatch between sources surfaces here.

The result depends on how someone filled in the field. A serverIP of "https://HOST/" becomes "https://https://HOST/". A serverIP of " HOST " becomes "https:// HOST ". A serverIP of null makes concat throw a NullPointerException, and the adapter that calls build(source) fails with it. An empty serverIP gives the bare string "https://", which looks like a URL but points nowhere. On the JSON side a value of "HOST:8443" stays "HOST:8443" with no scheme. A value of "https://HOST/" keeps its slash, while the same server from XML would come out without one. ConfigurationManager takes these settings into updateServerSettings together with a redirect URI, and it probably compares or combines them. Values from different sources that differ only in form would then be treated as different servers.

I want one private normalisation that every builder runs its raw value through. It strips surrounding whitespace first. It then looks for an explicit scheme with a small regular expression for a URI scheme followed by "://". If it finds one, it keeps that scheme as written and works on the remainder. Otherwise the scheme is the default "https://". Trailing slashes come off the remainder. If nothing is left, the result is null. Otherwise the result is scheme plus remainder. I split off the scheme before trimming slashes on purpose. Trimming the whole string first would turn a lone "https://" into "https:", which has no "://" and would come out as "https://https:".

I considered only removing "https://" when it is already present. That leaves "http://" values, upper-case schemes and whitespace unhandled. A scheme pattern handles every explicit scheme uniformly and leaves the choice to whoever configured it. I also considered doing the normalisation only in the XML builders. But the task is to make all sources agree, and the JSON path is where an operator is most likely to type a bare host. So the JSON builder gets the same treatment, and its comment changes to say that a blank value also leaves the URL null.

Some edge cases change visibly. A null or blank serverIP now gives a null URL instead of an exception or a bare scheme. That matches what the JSON builder already does for a missing key, and what the ServiceConfiguration builder already does when neither configuration is present. In the ServiceConfiguration builder the serverless block still overwrites both URLs whenever that configuration is present, even when its serverIP is blank. I keep that precedence exactly as its comment describes, so a blank serverless IP now replaces the server URL with null instead of "https://". Neither outcome is usable, and null is at least honest. A JSON value that is present but empty now yields null where it used to yield "". apiVersion handling does not change in any builder.

Some things still have to be checked. ConfigurationManager.updateServerSettings should tolerate the null that a blank value now produces, and it should not expect a trailing slash on these URLs. It probably builds paths by appending segments. Code that writes LpmcConfiguration back to JSON will now persist the normalised form. That form is still a plain URL string under the same keys, so the stored format itself stays the same.

Concrete cases. A DirectPrintConfiguration with idp serverIP "https://HOST/" and lpm serverIP " 10.0.0.5 " gives "https://https://HOST/" and "https:// 10.0.0.5 " today. After the change it gives "https://HOST" and "https://10.0.0.5". A JSON section with cpmServerUrl "HOST:8443" and idpServerUrl "http://HOST//" gives those strings unchanged today. After the change it gives "https://HOST:8443" and "http://HOST".

Tests should go through the public builders. They should pin down that a bare host gains "https://". They should check that an explicit "http://" or "HTTPS://" is kept as written. Whitespace and any number of trailing slashes should disappear. Null, empty and whitespace-only values, as well as a value that is only a scheme, should give null. For a ServiceConfiguration with both configurations present, the serverless URLs should still win. One more test should confirm that a JSON section without URL keys still gives null URLs and the 3.0 apiVersion.

The only new dependency is java.util.regex.Pattern from the standard library, compiled once as a constant next to the existing key constants. A second constant holds the default scheme, so the literal no longer appears in every builder.

@@ -1,4 +1,6 @@
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dranotia.lpmc.universal.commons.models.configuration.xml.DirectPrintConfiguration;
@@ -21,6 +23,10 @@
     private static final String KEY_IDP_SERVER_URL = "idpServerUrl";
     private static final String KEY_CPM_SERVER_URL = "cpmServerUrl";
 
+    /** Scheme given to configured hosts that do not name one themselves. */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private String apiVersion = API_VERSION;
     private String idpServerUrl;
     private String cpmServerUrl;
@@ -36,12 +42,12 @@
             setting.setApiVersion(node.get(KEY_API_VERSION).asText());
         }
 
-        // The URL keys are optional too; a missing key leaves the URL null.
+        // The URL keys are optional too; a missing key or a blank value leaves the URL null.
         if (node.get(KEY_IDP_SERVER_URL) != null && !node.get(KEY_IDP_SERVER_URL).isNull()) {
-            setting.setIdpServerUrl(node.get(KEY_IDP_SERVER_URL).asText());
+            setting.setIdpServerUrl(toServerUrl(node.get(KEY_IDP_SERVER_URL).asText()));
         }
         if (node.get(KEY_CPM_SERVER_URL) != null && !node.get(KEY_CPM_SERVER_URL).isNull()) {
-            setting.setCpmServerUrl(node.get(KEY_CPM_SERVER_URL).asText());
+            setting.setCpmServerUrl(toServerUrl(node.get(KEY_CPM_SERVER_URL).asText()));
         }
 
         return setting;
@@ -55,13 +61,13 @@
         var setting = new ServerSettings();
         setting.setApiVersion(API_VERSION);
         if (configuration.getServerConfig() != null) {
-            setting.setIdpServerUrl("https://".concat(configuration.getServerConfig().getIdpServerSettings().getServerIP()));
-            setting.setCpmServerUrl("https://".concat(configuration.getServerConfig().getServerSettings().getServerIP()));
+            setting.setIdpServerUrl(toServerUrl(configuration.getServerConfig().getIdpServerSettings().getServerIP()));
+            setting.setCpmServerUrl(toServerUrl(configuration.getServerConfig().getServerSettings().getServerIP()));
         }
         // A serverless configuration, when present, takes precedence over the server configuration
         if (configuration.getServerlessConfig() != null) {
-            setting.setIdpServerUrl("https://".concat(configuration.getServerlessConfig().getServerAPISettings().getIdpServerSettings().getServerIP()));
-            setting.setCpmServerUrl("https://".concat(configuration.getServerlessConfig().getServerSettings().getServerIP()));
+            setting.setIdpServerUrl(toServerUrl(configuration.getServerlessConfig().getServerAPISettings().getIdpServerSettings().getServerIP()));
+            setting.setCpmServerUrl(toServerUrl(configuration.getServerlessConfig().getServerSettings().getServerIP()));
         }
 
         return setting;
@@ -70,9 +76,34 @@
     public static ServerSettings build(DirectPrintConfiguration configuration) {
         var setting = new ServerSettings();
         setting.setApiVersion(API_VERSION);
-        setting.setIdpServerUrl("https://".concat(configuration.getIdpServerSettings().getServerIP()));
-        setting.setCpmServerUrl("https://".concat(configuration.getLpmServerSettings().getServerIP()));
+        setting.setIdpServerUrl(toServerUrl(configuration.getIdpServerSettings().getServerIP()));
+        setting.setCpmServerUrl(toServerUrl(configuration.getLpmServerSettings().getServerIP()));
 
         return setting;
     }
+
+    /**
+     * Turns a configured host or URL into the form the client uses: surrounding whitespace and
+     * trailing slashes are dropped, an explicit scheme is kept as written and a bare host gets
+     * https://. A null or blank value gives null, so a missing host never ends up as a bare scheme.
+     */
+    private static String toServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        var url = value.strip();
+        var scheme = DEFAULT_SCHEME;
+        var matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.find()) {
+            scheme = url.substring(0, matcher.end());
+            url = url.substring(matcher.end());
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return scheme.concat(url);
+    }
 }
